The resize command for an IMA ad has no visible effect. It writes a log line saying the ad was resized, but the area the ad occupies keeps its old dimensions, so the ad can stop matching the player around it. A resize command should actually give the ad area the requested size. Requests without a usable size should leave the layout alone and be logged as ignored.

The resize branch of handleCommand checks that the payload is an ExternalResizeAdPayload, builds the message "IMA AD RESIZED" with the width and height, and logs it. Its own comment admits that no view or manager is changed. The log therefore claims something that never happens, and whoever sends the command has no way to make the ad follow a new player size. The web interface hands its commands to handleCommand, so this branch is the natural place for the behaviour to start.

The view to resize is the parent of playerView, the wrapper that holds the whole ad. Resizing only playerView would leave the wrapper covering its old area, so I set the width and height on the wrapper's existing layout params and assign them back, which makes Android schedule a new layout pass. Reusing the params object keeps its margins and gravity. I put this in a private resize function that takes pixels, and let the command branch do the conversion. The payload most likely carries density-independent sizes, so the branch multiplies them by the controller's scale; that unit still has to be checked against the sender.

With a scale of 2.0 and a payload of 320 by 180, the present code logs (320, 180) and the wrapper keeps its size. With the new code the wrapper gets 640 by 360 pixels, and the log text is the same as before. With a payload of 0 by 0, the present code still logs that the ad was resized. The new code leaves the wrapper as it is and logs "IMA AD RESIZE IGNORED" with the same numbers.

The check for positive sizes matters for more than tidiness. In Android layout params, -1 means match parent and -2 means wrap content, so a negative number passed through at scale 1.0 would silently select a layout mode instead of failing. I test the pixel values after scaling, so a size that truncates to zero is refused as well. A missing wrapper, or one without layout params, is also treated as ignored. Truncating with toInt can leave the wrapper slightly smaller than the exact product, which I accept. I do not touch visibility, so a hidden wrapper stays hidden and simply has the new size when it is shown.

One consequence is deliberate: a wrapper that filled its parent has a fixed size after the first resize command, so the sender has to send another command when the player changes size again. View changes also need the main thread, which is probably where commands already arrive, but that is worth confirming. A test should pin down the scaled width and height for a normal payload, unchanged params for zero and negative sizes, unchanged visibility, and no exception when playerView has no parent.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Gives the wrapper a fixed size in pixels and returns whether it was applied. Sizes that are
+     * not positive are refused, because negative layout values mean match parent or wrap content.
+     * Visibility is left alone, so a hidden wrapper has the new size once it is shown.
+     */
+    private fun resize(widthPx: Int, heightPx: Int): Boolean {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return false
+        }
+        val adParent = (playerView.parent as? ViewGroup) ?: return false
+        val params = adParent.layoutParams ?: return false
+        params.width = widthPx
+        params.height = heightPx
+        // Assigning the params again makes the view request a new layout pass.
+        adParent.layoutParams = params
+        return true
+    }
+
+    /**
      * Destroys any earlier manager first so that only the manager from this request is kept.
      * Turning off autoPlayAdBreaks leaves playback waiting for the explicit start command.
      */
@@ -392,10 +410,19 @@
             // resize
             4 -> {
                 val payload = cc.payload
-                // Resize only logs the payload size; no view or manager is changed.
+                // The payload size is multiplied by scale to get pixels for the wrapper; the
+                // manager is not involved.
                 if (payload is ExternalResizeAdPayload) {
+                    val resized = resize(
+                        (payload.width * scale).toInt(),
+                        (payload.height * scale).toInt()
+                    )
                     val level = LogLevel.DEBUG
-                    val message = "IMA AD RESIZED: (${payload.width}, ${payload.height}) FOR $placementId"
+                    val message = if (resized) {
+                        "IMA AD RESIZED: (${payload.width}, ${payload.height}) FOR $placementId"
+                    } else {
+                        "IMA AD RESIZE IGNORED: (${payload.width}, ${payload.height}) FOR $placementId"
+                    }
                     if (LogConfig.enabled) {
                         LogOutput.debug(level, ' ', message, "IMAPlayerController")
                     }
